On the label reprint screen, Bluetooth is started only by the permission request made when the screen opens. If the user refuses, then grants the permissions in the system settings and comes back, nothing starts Bluetooth until the screen is reopened, and nothing explains why.

Bluetooth should start as soon as the user is back with the permissions in place, and returning must not start it a second time if it is already started. If permissions are still missing on return, a short message should say which ones. The permissions requested on each Android version stay as they are.

In `initView` the screen has two branches on `Build.VERSION.SDK_INT`. From API 31 on, it asks for fine location, coarse location, Bluetooth connect and Bluetooth scan; below that, it asks for the two location permissions only. Both branches pass the same callback, which calls `mViewModel?.initBLE()`. Apart from that callback, the other route I have is `applyAuthority`, which calls `initBLE` directly and is reached through the permission dispatcher.

The weakness is that the opening request is the only moment at which the screen looks at its permissions. If the user refuses, the callback presumably never runs and `initBLE` is not called. Granting a permission in the system settings normally does not restart the process, so the same activity instance comes back to the foreground. `initView` does not run again in that case, and Bluetooth stays idle on a screen that now has every right to use it.

Take an API 33 device where the user refuses everything at the first request, opens the settings, grants precise location and nearby devices, and returns. With the present lines, `initBLE` has been called zero times, and it stays that way until the activity is recreated. With the new lines, `onResume` finds that no permission is missing and that `bluetoothStarted` is false, so it calls `initBLE` once.

The natural place for the second look is `onResume`, because the activity passes through it on every return to the foreground. `onRestart` alone would be too narrow for starting Bluetooth: in split screen the settings can sit next to this activity without ever stopping it, so `onRestart` would not be called. `onResume` still has a chance to run when the user touches this window again.

Simply calling `PermissionTool.checkPermission` again from `onResume` is tempting, since it would reuse the existing path. However, that call presumably opens the permission dialog when something is missing, and closing the dialog resumes the activity. After a refusal, this could ask again straight away and trap the user in a loop. So I want a silent check that only reads the current grants and never prompts.

For that check I use the `checkPermission` method that every `Context` has, with the process id and user id of our own process. It returns `PERMISSION_GRANTED` or a denial and has no side effects. It exists on all Android versions, so I need neither a version guard nor another library. The only new imports are `PackageManager` and `android.os.Process`; the explicit import takes precedence over the `java.lang.Process` that Kotlin imports by default.

The silent check and the opening request must agree on what is required, otherwise one of them could wait for a permission that the other never asked for. I therefore keep the permissions in two arrays, `locationPermissions` and `nearbyDevicePermissions`, where the second one is empty below API 31. `initView` passes their concatenation. On API 31 and up that gives fine location, coarse location, connect and scan, in the same order as today, and on older versions it gives just the two location permissions. The two branches then collapse into one call.

Once there are several triggers, a repeated start becomes a real risk. When everything is already granted, the callback probably runs during `initView`, and `onResume` follows shortly afterwards. Without a guard, `initBLE` would run twice on every ordinary opening of the screen. `startBluetoothOnce` checks `bluetoothStarted` first and sets it before calling the view model. It sets the flag only when a view model exists, so a missing one does not use up the only attempt.

The reverse order works as well. If the user grants the permissions in the dialog and `onResume` happens to run before the callback, `onResume` starts Bluetooth and the callback then finds the flag set. Whichever comes first does the work. All of this should happen on the main thread, as lifecycle methods do, so a plain Boolean is enough.

I leave `applyAuthority` unconditional. It is public, and the dispatcher's extension functions on this activity are there to lead to it, so a caller who asks for it explicitly should still get an `initBLE` call each time. It only records that Bluetooth has been started, which keeps `onResume` from adding another call afterwards. The cost is that `applyAuthority` can still start Bluetooth a second time after the opening request, exactly as it can now.

The message belongs in `onRestart` rather than in `onResume`. The system permission dialog normally only pauses the activity, so a toast in `onResume` would appear right after a refusal, on top of whatever `showPermissionDeniedDialog` already presents. `onRestart` runs only after the activity has been stopped, which is the case when the user comes back from a full-screen settings page. A user who keeps refusing sees the toast on each such return, including a return from another app. I accept that, because Bluetooth really is not running at that point.

The wording should help with the one confusing case on newer versions, where the user grants approximate location only. Coarse location is then granted and fine location is not, so the location group still counts as missing. A message that said only location would look wrong to someone who has just allowed location. I therefore name the group 精确定位, and that user reads 缺少精确定位权限，蓝牙未启动. If the nearby-device permissions are missing too, the text is 缺少精确定位、附近的设备权限，蓝牙未启动. Below API 31 the second name can never appear, because `all` on an empty array is true.

Recreation needs no extra state. `bluetoothStarted` belongs to the activity instance, so a new instance begins with false and runs `initView` again, including the request. Saving the flag would be harmful if the new instance also gets a new view model, because Bluetooth would then count as started on an object that never started it. The program opens this screen with a plain `startActivity` on the class, and that call is unaffected.

A test should pin down the number of `initBLE` calls. With all permissions granted from the start, opening and resuming the screen must give one call, and further resumes must not add any. With a refusal followed by a later grant, the count must go from zero to one on the next resume. With only fine location missing, a restart must leave the count at zero and show the message with 精确定位 alone. I would also check that `applyAuthority` still calls `initBLE` every time. What remains to be checked on a device is how `PermissionTool` behaves after a permanent refusal.

@@ -5,7 +5,9 @@
  * It registers the view model's receiver for adapter state and device connect and disconnect
  * broadcasts, and it forwards every EventBus message to the view model. onDestroy undoes both
  * registrations. Permission results are routed through the extension functions in
- * LabelMakeActivityPermissionsDispatcher.
+ * LabelMakeActivityPermissionsDispatcher. If the permissions are granted only later, for example in
+ * the system settings, onResume starts Bluetooth at that point, and onRestart tells the user which
+ * permissions are still missing.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -13,8 +15,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import com.renrerix.libbase.base.BaseActivity
 import com.renrerix.libbase.permission.PermissionTool
@@ -29,6 +33,26 @@
 class LabelMakeActivity :
     BaseActivity<ActivityLabelMakeLayoutBinding, LabelMakeVM>() {
 
+    private val locationPermissions: Array<String> = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    // Android 12, which is API 31, adds the runtime BLUETOOTH_CONNECT and BLUETOOTH_SCAN
+    // permissions, so older versions need only location.
+    private val nearbyDevicePermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN
+            )
+        } else {
+            emptyArray()
+        }
+
+    // True once this activity has called initBLE on its view model.
+    private var bluetoothStarted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_label_make_layout
     }
@@ -43,27 +67,10 @@
 
         EventBus.getDefault().register(this)
 
-        // Android 12, which is API 31, adds the runtime BLUETOOTH_CONNECT and BLUETOOTH_SCAN
-        // permissions, so older versions ask only for location. In both branches initBLE runs only
-        // inside the callback of the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PermissionTool.checkPermission(this, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN)
-                ){
-                    mViewModel?.initBLE()
-                }
-        }else{
-            PermissionTool.checkPermission(
-                this, arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            ) {
-                mViewModel?.initBLE()
-            }
+        // Bluetooth starts inside the callback of the check. If the user refuses now and grants the
+        // permissions later, onResume starts it instead.
+        PermissionTool.checkPermission(this, locationPermissions + nearbyDevicePermissions) {
+            startBluetoothOnce()
         }
 
 
@@ -112,6 +119,8 @@
 
     //逻辑操作
     fun applyAuthority() {
+        // An explicit request always runs initBLE. The flag keeps onResume from running it again.
+        bluetoothStarted = true
         mViewModel?.initBLE()
     }
 
@@ -119,6 +128,55 @@
     fun authorityRefuse() {
         toastShow(getString(R.string.permission_denied))
         showPermissionDeniedDialog()
+    }
+
+    /**
+     * Runs only when the activity was stopped before, as after a visit to the system settings. The
+     * permission dialog normally just pauses the activity, so a refusal there does not end up here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (bluetoothStarted) return
+        val missing = missingPermissionNames()
+        if (missing.isNotEmpty()) {
+            toastShow("缺少${missing.joinToString("、")}权限，蓝牙未启动")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only reads the current grants and never prompts, so a refusal cannot lead to a loop of
+        // permission dialogs.
+        if (!bluetoothStarted && missingPermissionNames().isEmpty()) {
+            startBluetoothOnce()
+        }
+    }
+
+    private fun startBluetoothOnce() {
+        if (bluetoothStarted) return
+        val viewModel = mViewModel ?: return
+        bluetoothStarted = true
+        viewModel.initBLE()
+    }
+
+    /**
+     * Names the permission groups that are not fully granted, as shown to the user. Approximate
+     * location alone is not enough, so the location group is called precise location.
+     */
+    private fun missingPermissionNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (!locationPermissions.all { holdsPermission(it) }) {
+            names.add("精确定位")
+        }
+        if (!nearbyDevicePermissions.all { holdsPermission(it) }) {
+            names.add("附近的设备")
+        }
+        return names
+    }
+
+    private fun holdsPermission(permission: String): Boolean {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     override fun onDestroy() {
